The floating episode list loses track of which episode is selected. Clicking another episode only greys the old button's text, so it keeps its checked background, and an episode checked in response to a click is not remembered, so the next click leaves it checked too. If the old button has been reused for another episode, that episode's text gets greyed instead, and rebinding a focused button drops its focus look. Each button should always match its own focus and checked state, and the selection should follow a clicked episode that the click listener leaves checked.

The presenter remembers one selection as two separate values, an episode and a text view, and it writes both in only one place: while a checked episode is being bound. Everything else relies on that pair still being true later. I see three ways in which it stops being true, and a fourth problem in how the look is chosen at bind time.

The first is the click. When the clicked episode differs from the recorded one, the handler sets the recorded view's text to white_60 and unchecks the recorded episode, but leaves the background alone. The old button therefore shows grey text on the checked background until it is rebound or a focus change repaints it. Data and picture disagree, although the presenter has just changed the data itself.

The second is that the record never moves on a click. Suppose episode 3 is bound checked, the user clicks 5, and the click listener marks 5 as checked without causing a rebind. The record still says 3. When the user then clicks 8, the handler unchecks 3 again and never touches 5. Unless the listener cleans up by itself, 5 and 8 both end up checked. With the record moved to 5 after the first click, the second click unchecks 5 before the listener hears about 8.

The third is reuse. Unbinding does nothing today, so the recorded view survives after its button has gone to a different episode. Take the button that showed checked episode 3 and now shows unchecked episode 20. The user focuses it, which gives it the focus background and color_181818 text, and clicks. Episode 20 is not episode 3, so the handler greys the recorded view, which is the very button being clicked. The result is white_60 text on the focus background. In the new code the record has let go of that button by then, so it keeps color_181818.

The fourth is in binding. It picks between the checked and unselected looks and never asks whether the button has focus. A focused button that is rebound in place, for instance after a data refresh, loses its focus look until the next focus change. The focus handler already gives focus priority over the checked state, so binding should follow the same rule.

All four come from the same two habits: the look is painted in several places with slightly different rules, and the record points at a bare view that cannot say which episode it currently shows. I could patch each symptom, for example by also resetting the background on click, but that would add another partial copy of the styling and leave the reuse problem as it is. I prefer one routine that derives the look from focus and checked state, with bind, click and focus change all going through it.

For that routine to work on a button other than the one being handled, the button has to know its episode. The holder class is the natural place, since it adds nothing of its own today. I give it the typed text view and the currently bound episode, and the record then keeps a holder instead of a view. The cast to ScaleTextView moves from binding to holder construction. Binding already performs that cast on every item, so any layout that works now satisfies it; a wrong root would simply fail a little earlier.

The delicate question is who decides that a clicked episode becomes the selected one. The presenter could set the checked flag itself before calling the listener, but the listener would then receive an already checked episode where it receives an unchecked one now, and a listener that ignores clicks on the checked episode would stop working. Setting the flag after the call would override a listener that refuses the click. So I leave the decision with the listener: once it returns, the presenter looks at the clicked episode and moves the record only if it is checked.

That leaves two other outcomes. If the listener leaves everything unchecked, perhaps because it waits for playback to start, the record stays on the old episode as it does now, and a later bind of a checked episode moves it. If the listener refuses the click and checks the old episode again, the old button has already been painted as unselected, so the presenter restyles the recorded button once more after the call and the checked look returns. In the ordinary case that second restyle repeats the same look and costs almost nothing.

Reuse needs care in three places. Unbinding clears the holder's episode and drops the holder from the record if it was the recorded one, while keeping the recorded episode, so a later click can still uncheck an item that has scrolled away. Binding also drops the recorded holder when it receives an unchecked episode, because I don't want correctness to depend on an unbind always preceding a rebind. After a click, the holder is recorded only if it still shows the clicked episode; otherwise the episode is recorded without a button.

For focus I use hasFocus() on the view when binding and when restyling the recorded button, and the value passed to the callback inside the focus handler. The handler's order stays the same: the button's focused flag is set, the focus listener is told with the raw item and the view, and only then is the look applied. If the old button still holds focus when another one is clicked, which can happen with touch input, it keeps the focus look and turns unselected when focus leaves.

What callers hand over and receive stays compatible. VodFloatEpisodeView constructs the presenter without arguments, and that still works. The click listener still gets the text view and the episode, is still called when the same episode is clicked again, and still runs after the old episode has been unchecked. What a caller can notice is that an episode it checked during an earlier click is now unchecked before the next click reaches it. I consider that the point of the work, but it is worth checking that the listener does not rely on finding the earlier episode still checked.

The comparison between the clicked and the recorded episode stays an ordinary inequality, so whatever equality VideoEpisode defines keeps deciding what counts as a different episode. The check that a holder still shows the clicked episode uses identity instead, because there the question is whether this exact object is still on the button. If a list were replaced with equal copies in the middle of a click, the record would merely lose its button until the next bind.

Tests should pin the click sequence first: bind 3 checked, click 5 with a listener that checks it, click 8, and expect 3 and 5 unchecked when the listener hears about 8, with the unselected background on 3's button. A second test should rebind the recorded holder to an unchecked episode, focus and click it, and expect the focus text color to survive. I would also cover a rebind while focused, a listener that restores the old episode, and an unbind followed by a click elsewhere, where the recorded episode must still be unchecked although no button is attached to it.

@@ -1,8 +1,9 @@
 /*
  * Binds the episode buttons of the player's floating episode list and keeps one remembered
- * selection across binds. Binding a checked episode records its data and view. A click on another
- * episode greys the recorded view and unchecks its data before passing the click on. Focus changes
- * go to the focus listener and restyle the button, with focus styling above checked styling.
+ * selection across binds. Binding a checked episode records its data and holder. A click on another
+ * episode unchecks the recorded data and restyles its button before passing the click on; the
+ * selection then moves to the clicked episode if the listener left it checked. Focus changes go to
+ * the focus listener and restyle the button, with focus styling above checked styling.
  */
 package app.core
 
@@ -37,9 +38,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        // The cast requires the root of the item layout to be a ScaleTextView.
-        val textView = viewHolder.view as ScaleTextView
+        val holder = viewHolder as EpisodeViewHolder
+        val textView = holder.textView
         val data = item as VideoEpisode
+        holder.episode = data
         // Episode-info mode shows the epInfo text at a smaller size; otherwise the episode number
         // is shown.
         if (useEpInfo()) {
@@ -53,65 +55,85 @@
         // different episode can clear it.
         if (data.isChecked) {
             selectedEpisode = data
-            selectedView = textView
-            textView.setTextColorRes(R.color.white)
-            textView.background = checkedDrawable
-        } else {
-            textView.setTextColorRes(R.color.white_60)
-            textView.background = unselectedDrawable
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            // The recorded button now shows an unchecked episode, so it is no longer the selection.
+            selectedHolder = null
         }
-        textView.setOnClickListener { view ->
-            onEpisodeClick(data, textView, view)
+        // A button can be rebound while it has focus, so both states decide the look.
+        applyLook(holder, textView.hasFocus())
+        textView.setOnClickListener {
+            onEpisodeClick(data, holder)
         }
         textView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onEpisodeFocusChange(textView, item,data, view, hasFocus)
+            onEpisodeFocusChange(holder, item, view, hasFocus)
         }
 
     }
 
     /**
-     * Set only while a checked episode is being bound; when several episodes are checked, the last
-     * one bound wins.
+     * The recorded episode and the holder that shows it, or no holder while no button shows it. Set
+     * when a checked episode is bound and when a click leaves its episode checked; when several
+     * episodes are checked, the last one recorded wins.
      */
-    private var selectedView: ScaleTextView? = null
+    private var selectedHolder: EpisodeViewHolder? = null
     private var selectedEpisode: VideoEpisode? = null
     /**
-     * Unbinding keeps the listeners and the recorded selection.
+     * Unbinding keeps the listeners and the recorded episode but lets go of its holder, which may
+     * show any other episode next.
      */
     override fun onUnbindViewHolder(holder: ViewHolder) {
+        (holder as EpisodeViewHolder).episode = null
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
     }
 
-    private fun onEpisodeClick(data: VideoEpisode, textView: ScaleTextView, view: View) {
-        // A click on a different episode first greys and unchecks the recorded selection; the
-        // click listener is called even when the same episode is clicked again.
+    private fun onEpisodeClick(data: VideoEpisode, holder: EpisodeViewHolder) {
+        // A click on a different episode first unchecks the recorded selection and restyles its
+        // button; the click listener is called even when the same episode is clicked again.
         if (data != selectedEpisode) {
-            selectedView?.setTextColorRes(R.color.white_60)
-            // Only the text color is greyed; the old view keeps its checked background until it is
-            // rebound or loses focus.
             selectedEpisode?.isChecked = false
+            restyleSelection()
         }
-        // The recorded selection does not move to the clicked episode here; it moves only when a
-        // checked episode is bound.
-        clickListener?.invoke(textView, data)
+        clickListener?.invoke(holder.textView, data)
+        // The listener decides whether the clicked episode becomes the checked one. The holder is
+        // recorded only if it still shows that episode.
+        if (data.isChecked) {
+            selectedEpisode = data
+            selectedHolder = if (holder.episode === data) holder else null
+        }
+        // If the listener checked the old episode again instead, its button gets its look back.
+        restyleSelection()
+    }
+
+    private fun restyleSelection() {
+        selectedHolder?.let { applyLook(it, it.textView.hasFocus()) }
     }
 
     private fun onEpisodeFocusChange(
-        textView: ScaleTextView,
+        holder: EpisodeViewHolder,
         item: Any?,
-        data: VideoEpisode,
         view: View,
         hasFocus: Boolean
     ) {
-        textView.setFocused(hasFocus)
+        holder.textView.setFocused(hasFocus)
         // The listener is told before the restyle, and it gets both the raw item and the view that
         // changed.
         focusChangeListener?.invoke(view,item,hasFocus)
-        // Focus styling wins over checked styling; when focus leaves, the look falls back to
-        // checked or unselected depending on data.isChecked.
+        applyLook(holder, hasFocus)
+    }
+
+    /**
+     * Focus styling wins over checked styling; without focus, the look is checked or unselected
+     * depending on the episode the holder shows.
+     */
+    private fun applyLook(holder: EpisodeViewHolder, hasFocus: Boolean) {
+        val textView = holder.textView
         if (hasFocus) {
             textView.background = focusedDrawable
             textView.setTextColorRes(R.color.color_181818)
-        } else if (data.isChecked) {
+        } else if (holder.episode?.isChecked == true) {
             textView.background = checkedDrawable
             textView.setTextColorRes(R.color.white)
         } else {
@@ -121,9 +143,14 @@
     }
 
     /**
-     * A plain holder that adds nothing to Presenter.ViewHolder.
+     * Knows its button and the episode bound to it, which is null before binding and after
+     * unbinding.
      */
     inner class EpisodeViewHolder(itemView: View) :
-        Presenter.ViewHolder(itemView)
+        Presenter.ViewHolder(itemView) {
+        // The cast requires the root of the item layout to be a ScaleTextView.
+        val textView = itemView as ScaleTextView
+        var episode: VideoEpisode? = null
+    }
 
 }
